The together tab shows the source of a demo activity in which every button tap loads and starts the animation again. Tapping the button while the animation is still running makes it jump back to its first frame, so a learner who copies the shown code gets a demo that stutters whenever the button is pressed twice. The shown code should instead let the animation finish: the button should be unusable while the image is animating and usable again once the run ends. Nothing else about the tab, including the index check and the empty viewer on an unknown index, should change.

The fragment inflates the shared code-viewer layout, finds the CodeView and, when `Tween_Animation_Together_Three_Tabs.index` equals "76", hands it one long string. That string is the whole teaching content of the tab: a small activity whose `onClick` looks up `id_img_together`, loads `R.anim.together` through `AnimationUtils.loadAnimation(getApplicationContext(), ...)` and calls `image.startAnimation(animation)`. The comment above `showCode` already admits the consequence. Each tap makes a fresh Animation and starts it, so a tap during a run restarts the animation from its first frame.

That is a gap in what the tutorial teaches rather than in the fragment's own logic. A together animation usually combines several transforms, and cutting it off halfway is the most visible flaw a reader would hit after copying the snippet. The natural next step is to show the Animation listener, which is the standard tool in the tween API for reacting to a run's start and end.

The added feature lives inside the displayed string. After loading the animation, the snippet attaches an `Animation.AnimationListener`. Its `onAnimationStart` calls `btnTogether.setEnabled(false)`, its `onAnimationEnd` calls `btnTogether.setEnabled(true)`, and `onAnimationRepeat` stays empty. Only then does the snippet call `image.startAnimation(animation)`. `btnTogether` is a field of the shown activity, so the anonymous listener can reach it without a `final` local. The listener is referenced as `Animation.AnimationListener`, and `Animation` is already imported in the snippet, so its import list needs no new line. I name the callback parameter `anim` so it does not read as the same thing as the local `animation` around it.

I considered an alternative the code itself suggests: keep one Animation in a field and check `hasStarted() && !hasEnded()` before restarting. That lets the reader tap freely and silently ignores the tap, which looks like a broken button. It also brings in state that the tutorial has not introduced. Disabling the button gives visible feedback and teaches the listener, which is the more reusable idea. I also leave the per-tap `findViewById` for the image alone. Moving it is a separate clean-up and would muddy what this tab is meant to show.

As an example, take a reader who taps once and taps again partway through the run. Under the present snippet the second tap builds a new Animation and `startAnimation` replaces the running one, so the image snaps back to its starting state and plays again from the top. Under the new snippet the first tap's listener has already disabled `btnTogether` in `onAnimationStart`, so the second tap has no effect. The run plays to its end, `onAnimationEnd` re-enables the button, and the next tap starts a clean run. A single tap with no interruption looks the same under both versions, apart from the button being greyed out briefly.

The edge case worth noting in my head is an endlessly repeating animation. If `R.anim.together` sets an infinite repeat count, `onAnimationEnd` would never fire and the button would stay disabled. The resource is probably a one-shot set, since the present snippet starts it on each tap, but that still has to be checked against the anim file. A finite repeat count is fine: `onAnimationRepeat` fires between passes and the button comes back after the last one.

Outside the string, two comments need mending. The file header says the shown activity "plays the together animation on a button tap". That remains true, but it should now also say the button stays disabled until the run ends. The comment above `showCode` currently says a tap during a run restarts the animation. That statement is exactly what the change removes, so it has to describe the listener and the uninterrupted run instead.

Nothing in the fragment's behaviour changes. The inflated layout, the `attachToRoot` false argument, the `"76"` comparison, the `System.out.println("Error")` branch and the `return rootView` all stay as they are. `Tween_Animation_Together_PagerViewAdapterThree` still gets a fragment from the no-argument constructor and needs nothing new.

A test for this tab would create the fragment with the index set to "76" and assert that the CodeView's shown text contains `setAnimationListener`, `setEnabled(false)` and `setEnabled(true)`. It should also check that `startAnimation` appears after the listener is attached, so that `onAnimationStart` is guaranteed to run. With any other index, the test should pin down that the viewer still gets no code, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared code-viewer layout and, when the three-tab host's static index equals "76",
  * shows in its CodeView the Java source of an activity that plays the together animation on a
- * button tap. Any other index prints an error and leaves the viewer empty.
+ * button tap and keeps the button disabled until that run ends. Any other index prints an error
+ * and leaves the viewer empty.
  */
 package com.albeto.dk.androidtuts;
 
@@ -33,8 +34,10 @@
         if (Tween_Animation_Together_Three_Tabs.index.equals("76")) {
 
             // In the shown activity, each tap looks up the image, loads a new Animation from
-            // R.anim.together through the application context and starts it. A tap during a run
-            // therefore restarts the animation from its first frame.
+            // R.anim.together through the application context, attaches a listener that disables
+            // btnTogether when the run starts and enables it again when the run ends, and then
+            // starts it. Because the button cannot be tapped while the image is animating, a run
+            // always plays to its end instead of restarting from its first frame.
             codeView.showCode("import android.support.v7.app.AppCompatActivity;\n" +
                     "import android.os.Bundle;\n" +
                     "import android.view.View;\n" +
@@ -58,6 +61,22 @@
                     "            public void onClick(View v) {\n" +
                     "                ImageView image = findViewById(R.id.id_img_together);\n" +
                     "                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.together);\n" +
+                    "                animation.setAnimationListener(new Animation.AnimationListener() {\n" +
+                    "                    @Override\n" +
+                    "                    public void onAnimationStart(Animation anim) {\n" +
+                    "                        // Ignore further taps while the image is animating.\n" +
+                    "                        btnTogether.setEnabled(false);\n" +
+                    "                    }\n" +
+                    "\n" +
+                    "                    @Override\n" +
+                    "                    public void onAnimationEnd(Animation anim) {\n" +
+                    "                        btnTogether.setEnabled(true);\n" +
+                    "                    }\n" +
+                    "\n" +
+                    "                    @Override\n" +
+                    "                    public void onAnimationRepeat(Animation anim) {\n" +
+                    "                    }\n" +
+                    "                });\n" +
                     "                image.startAnimation(animation);\n" +
                     "            }\n" +
                     "        });\n" +
